The catalog item form takes its starting values only from the injected values provider, which for the default provider means an empty form. Code that opens the form and already knows a value, say a suggested title, has no way to pass it in, so the user types it again. Let code holding the presenter preset the starting value of individual fields before the form is bound, with the preset taking precedence over the provider's value. A code the form has no field for, or a preset arriving after binding, should be refused with an exception. Forms without presets must open as they do today.

The starting state of the form is decided in one statement in onBind: propertyValues is assigned whatever propertyValuesProvider.create(context) returns. The comment above it says that the result is empty for the default provider and read from the item for the one that uses an existing item. Nothing lets the opening code add to it. init looks like the natural door, but its comment says only the callback is kept, and its body does just that with saveCallback. So a known title or similar value has no route into the form short of a new provider.

I want a small method on the presenter that takes a property code and a value, remembers the pair, and lets onBind lay the remembered pairs over the provider's result. The place in onBind matters. The header comment says that the property container is built and bound after the starting values are loaded, so writing the presets right after create means that the container gets them as ordinary starting values. The comment on propertyValues says that the same object is later read by the converter in saveReady, so a preset the user leaves alone should reach the save by the usual path, with no extra work there.

There are other ways to do it. Writing straight into propertyValues from the new method would not work, because onBind replaces that object and the preset would be lost. Making init read the catalogItem it receives would change what existing callers get from an argument that is ignored today. A separate provider for each set of presets is possible, but it is heavy for one or two values known only when the form opens. Putting the values into the form context would mix field data with the object the delegates use for something else. A map held until onBind is the smallest thing that respects the present order.

Precedence needs a decision. If the provider already supplies a value for a code, the preset should win, because the opening code asked for it explicitly for this one form. Setting the same code twice keeps the last value, which is how a map behaves. A null value is passed on as null, so a caller can also use a preset to blank something the provider filled in. I expect setProperty to accept that, though how each field shows a null still has to be checked.

Two misuses should be loud. A code outside constants.propertyCodes() has no field, so its value would sit unseen in the properties and probably travel into the save; I refuse it with an IllegalArgumentException that names the code. A preset made once propertyContainer is set comes too late, because onBind has already copied the values; silently ignoring it would be confusing, so it gets an IllegalStateException. Both checks run before anything is stored, so a refused call leaves no trace.

Take a form whose codes include "title", with the default provider. Today onBind leaves propertyValues empty, and the title field has nothing to start from. With "Pump" preset for "title", create still returns the empty properties, then the loop sets "title" to "Pump" before the context is stored and the container is built. If the provider instead returns "Valve" for "title", today's form starts with "Valve", while the same preset makes it start with "Pump". With no presets the loop has nothing to go through, and the provider's result is used untouched.

The constructor and init keep their signatures, so the Gin module that refers to this class and the existing test that constructs the presenter and calls onApply are unaffected. The new method lives on the implementation only. Code that works through the CatalogItemFormPresenter interface would need it declared there as well, which I leave as a separate step because other implementations may exist. The header comment says that the starting values come from the values provider, so it has to mention presets too.

A test should pin down that a preset reaches the properties handed to the container and overrides the provider's value for the same code, while other provider values survive. It should also cover the refusal of an unknown code, the refusal of a preset after binding, and a form without presets receiving exactly what the provider returns. The constants mock needs to return a real array of codes, since the check reads it when the preset is made and not only at bind time.

@@ -1,6 +1,7 @@
 /*
  * Runs the dialog for adding or editing a catalog item or folder. onBind sets the caption and
- * loads starting values from the values provider. It then puts the form context into contextProps
+ * loads starting values from the values provider, overlaid with any values preset through
+ * setInitialValue, which must be called before onBind. It then puts the form context into contextProps
  * under FORM_CONTEXT and builds and binds a property container for the codes in constants. onApply
  * waits on readyState, then saveReady validates the container and passes the converted values to
  * the callback given to init. init and onBind must both run before onApply, because saveReady uses
@@ -13,6 +14,8 @@
 import com.google.inject.assistedinject.Assisted;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -79,6 +82,11 @@
      * in saveReady.
      */
     private IProperties propertyValues = new MapProperties();
+    /**
+     * Values preset by setInitialValue, by property code; onBind writes them over the values from
+     * the provider.
+     */
+    private final Map<String, Object> initialValues = new LinkedHashMap<String, Object>();
     private PropertyContainerPresenter propertyContainer;
 
     /**
@@ -107,6 +115,29 @@
         this.saveCallback = saveCallback;
     }
 
+    /**
+     * Presets the starting value of one form field. The preset value takes precedence over the
+     * one from the values provider; a later call for the same code replaces the earlier one.
+     * 
+     * @param code - property code, one of the codes in constants
+     * @param value - starting value of the property
+     * @throws IllegalStateException if the form is already bound
+     * @throws IllegalArgumentException if the form has no property with this code
+     */
+    public void setInitialValue(String code, Object value)
+    {
+        if(propertyContainer != null)
+        {
+            throw new IllegalStateException("Initial values must be set before the form is bound");
+        }
+        // Without a field the value would be invisible to the user but still be saved.
+        if(!Arrays.asList(constants.propertyCodes()).contains(code))
+        {
+            throw new IllegalArgumentException("The form has no property with code '" + code + "'");
+        }
+        initialValues.put(code, value);
+    }
+
     @Override
     public void onApply()
     {
@@ -133,6 +164,11 @@
         // Values come from the injected provider: empty for the default one, read from the item
         // for the one that uses an existing item.
         propertyValues = propertyValuesProvider.create(context);
+        // Preset values win over the provider's and must be in place before the container is built.
+        for(Map.Entry<String, Object> initialValue : initialValues.entrySet())
+        {
+            propertyValues.setProperty(initialValue.getKey(), initialValue.getValue());
+        }
         // Must be stored before createSimple and bind, since delegates fetch the context from
         // these values while binding.
         contextProps.setProperty(CatalogItemFormContextValue.FORM_CONTEXT, context);
